The example game can publish its ad list to the Parse Config only as JSON written with single quotes, because every single quote is turned into a double quote before sending. So no value in the list can contain an apostrophe. A title such as "Today's pick" becomes broken JSON, and the publish fails or sets the wrong value. Tests need to cover ads whose names or texts carry apostrophes. Please add a way to publish the ad list from ordinary double-quoted JSON that is sent unchanged. The existing single-quote publishing must work exactly as it does today.

Today `publishAdList` builds the request body in one expression. It wraps the caller's text as `"{'params':" + params + "}"` and then replaces every `'` with `"`. That makes test fixtures easy to write inside Java strings, since nothing has to be escaped. The cost is stated in the comment: values cannot contain apostrophes. The replacement cannot tell a quote that delimits a string from an apostrophe inside a value, so it converts both.

Take `publishAdList("{'title':'Today's pick'}")`. The body that goes out is `{"params":{"title":"Today"s pick"}}`. That is not valid JSON. The server probably rejects it with a non-200 status, which the code turns into `IOException("Parse Config: HTTP " + code)`. In a worse case a stray quote lands inside a string and the list is stored with the wrong text. Either way, a test about an ad whose copy contains an apostrophe cannot be written through this helper.

The code suggests two other fixes, and I reject both. The first is an escape sequence for a literal apostrophe, such as `\'` or a doubled `''`. Both already mean something today. `''` becomes `""`, an empty string value that fixtures may well use. `\'` becomes `\"`, an escaped double quote inside a value. Giving either a new meaning would quietly change what existing callers publish. The second is a smarter quote converter that works out which quotes are delimiters. That means writing a small parser in a test helper, and it would still guess wrong on some inputs.

The plain answer is a second entry point that takes ordinary JSON and sends it as it is. In Java source that means escaping double quotes, but it puts no limit on which characters a value may hold. I will call it `publishAdListJson`. Tests must call it by name, so the name matters. The connection setup, the headers, the PUT, the wrapping under `"params"` and the status check all move into it. `publishAdList` then only does the quote conversion and hands the converted text over. That keeps one copy of the request logic, so the two paths cannot drift apart in their headers or error handling.

The old path must stay byte for byte the same. The old body was `("{'params':" + params + "}").replace('\'', '"')`. The replacement affects the fixed prefix and `params` separately, and the prefix turns into `{"params":`. So converting `params` first and then wrapping it with a literal `{"params":` prefix gives the same string. There is one edge case: a null `params`. Today, string concatenation turns it into `{"params":null}` and the request still goes out. Calling `replace` on null directly would throw a NullPointerException instead. So `publishAdList` checks for null and passes null on, and the new method's concatenation produces `{"params":null}` as before. The UTF-8 encoding, the 200 check and its message are unchanged.

For the earlier example under the new code, a test would call `publishAdListJson("{\"title\":\"Today's pick\"}")`. The body is then `{"params":{"title":"Today's pick"}}`, which is valid, and the apostrophe reaches the config intact. A plain fixture like `publishAdList("{'a':1}")` still sends `{"params":{"a":1}}`, exactly as it does now.

Several comments become false once the request moves, so I will fix them. The constant's comment says `publishAdList` and the ad requester both append "/config". The request is now built in `publishAdListJson`, so it should name that method, or both. The comment on `parse_app_id` says it must match the header sent in `publishAdList`. The header is now set in the new method, so it should say so. The inline comment beside the write describes the quote conversion, which no longer happens there. It should only describe the wrapping, and the conversion gets its own comment in `publishAdList`, which points readers to the new method for values with apostrophes. The class header says the game publishes the ad list, and I will add that the list can be written either way.

Callers are not affected. The example game and the manager test only use the class as the Robolectric application and create `GameListener`. Neither depends on the shape of the publishing helpers. `publishAdList` keeps its signature, its `throws IOException` and its behaviour, so any test that calls it keeps working. The listener and the `IParse`, `ITapjoyOut` and `IAdmob` methods stay as they are.

A test that uses this should publish, through `publishAdListJson`, a list in which some value contains an apostrophe. It should then check that the library reads the value back unchanged, for example in the id that shows up in the listener's `events`. A second check should confirm that an old single-quoted fixture still publishes and loads as before. That pins down that the conversion path did not change when the request code moved.

@@ -2,7 +2,8 @@
  * An example Application that doubles as the library's configuration. By implementing IParse,
  * ITapjoyOut and IAdmob it supplies the Parse Server, keys and banner id that ConfigHelper reads
  * from the application context. It also publishes the ad list to that same server's config
- * endpoint. Its listener records interstitial events so that tests can compare them.
+ * endpoint, written either with single quotes or, when values contain apostrophes, as ordinary
+ * JSON. Its listener records interstitial events so that tests can compare them.
  */
 package com.solvefen.adpps.unity.example;
 
@@ -23,15 +24,15 @@
 /** The example game's Application, which hands the library its settings. */
 public class ExampleGame extends Application implements IParse, ITapjoyOut, IAdmob {
     /**
-     * Both publishAdList and AdRequester append "/config" to this, so they read and write the same
-     * Parse Config.
+     * Both publishAdListJson (which publishAdList also goes through) and AdRequester append
+     * "/config" to this, so they read and write the same Parse Config.
      */
     private static final String SERVER = "http://127.0.0.1:1337/parse";
 
     @Override public String parse_server() { return SERVER; }
     /**
-     * Must match the application id header sent in publishAdList, or the reads and writes go to
-     * different apps.
+     * Must match the application id header sent in publishAdListJson, or the reads and writes go
+     * to different apps.
      */
     @Override public String parse_app_id() { return "adpps"; }
     @Override public String parse_client_key() { return "client"; }
@@ -40,6 +41,17 @@
 
     /** Sets the ad list (JSON written with single quotes) with the master key, as an admin does. */
     public static void publishAdList(String params) throws IOException {
+        // Turns every single quote into a double quote, so "{'a':1}" is sent as {"params":{"a":1}}.
+        // Values therefore cannot contain apostrophes; publishAdListJson takes those. A null list
+        // is passed on as it is and still goes out as {"params":null}.
+        publishAdListJson(params == null ? null : params.replace('\'', '"'));
+    }
+
+    /**
+     * Sets the ad list from ordinary JSON with the master key, as an admin does. The text is sent
+     * unchanged, so values may contain apostrophes, as in {"title":"Today's pick"}.
+     */
+    public static void publishAdListJson(String params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "/config").openConnection();
         // In the Parse REST API, a PUT to /config with the master key sets the config's params.
         connection.setRequestMethod("PUT");
@@ -48,10 +60,9 @@
         connection.setRequestProperty("X-Parse-Master-Key", "master");
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
-            // Wraps the list under "params" and turns every single quote into a double quote, so
-            // "{'a':1}" is sent as {"params":{"a":1}}. Values therefore cannot contain
-            // apostrophes.
-            out.write(("{'params':" + params + "}").replace('\'', '"').getBytes("UTF-8"));
+            // Wraps the list under "params" and changes nothing else, so {"a":1} is sent as
+            // {"params":{"a":1}}.
+            out.write(("{\"params\":" + params + "}").getBytes("UTF-8"));
         }
         // getResponseCode waits for the reply; any status other than 200 throws, so a caller never
         // goes on with an old list.
